The web view performance tests only ever feed one fixed page result: one resource, one paint and one set of timing values. A report that loses the second resource, mixes up times between entries, or fails on a page with no entries would go unnoticed. Nothing checks either that a page opened after a failed one gets its own clean report, or that reporting resumes after a page start without a URL. Please cover these situations, and make it easy to describe different page results in the tests. All existing checks must stay.

The fixture here is one hard-coded string, `json`. It holds one resource entry for `app.js` with a `startTime` of 1.5 and a `duration` of 2.25, one `first-paint` entry at 12.5, and a timing object whose `navigationStart` is 1000. Every case that needs a well-formed result has to use exactly this string, because nothing else in the class produces one.

That limits what the tests can detect. With one entry in each list, a parser that keeps only the first element looks the same as a correct one. So does a parser that gives every resource the times of the first. A page with no entries at all is not covered either: the closest case passes `"\"not json\""`, which is malformed input rather than a well-formed result with two empty lists.

The second gap concerns state between pages. `WebViewMonitor` is called without an instance and receives page start, error and finish as separate calls, so it probably keeps the current page's data between those calls. The error case ends once it has checked a single report with `is_finished_load` false and `error_code` "404". If that error state leaked into the next page, the case would still pass. The case that starts with a null URL likewise ends at `assertTrue(sent.isEmpty())`, which a monitor that had stopped reporting altogether would also satisfy.

I want to build page results from parts instead of adding more long literals. Each literal would repeat the escaped quotes, the entry fields and the nesting, and a misplaced bracket would be hard to find. Since the broken-JSON case expects malformed input to yield a report without entries, a typing mistake in a fixture could also turn into empty lists and a confusing failure. So `resource` and `paint` each produce one entry, and `pageResult` puts the two lists and the timing object in the order the parser expects. Plain string templates are enough for this. A JSON library would bring its own formatting and escaping into a fixture whose exact text matters.

`json` stays as a property, but is now built through `pageResult`, so the cases that already use it need no change. Its text must stay identical. With `navigationStart` 1000, the offsets 2, 10 and 200 give `fetchStart` 1002, `responseEnd` 1010 and `loadEventEnd` 1200, exactly the present numbers. The doubles 1.5, 2.25 and 12.5 print in the same form as the literals, and the paint's `duration` stays a literal 0.

The existing comment calls the value a JSON string, which is not quite accurate. The text has outer quotes, but the quotes inside it are not escaped, as they would be in a strictly encoded JSON string. I keep the text as it is and describe it more carefully: the outer quotes are part of the text, and the parser must strip them. Whether the parser also copes with escaped inner quotes depends on code elsewhere and still has to be checked, so I do not mix that question into this work.

The first new case uses two resources, `app.js` at 1.5 with duration 2.25 and `app.css` at 20.25 with duration 4.5, plus two paints. Today no fixture can express this input. With the new case, the names must come back in order, and the second resource must have a `start_time` of 20250 and a `duration` of 4500, while the first keeps 1500 and 2250. All four numbers differ, so swapping or sharing times between entries fails an assertion. For paints I check only the names and their order.

The second new case is a page without entries. `pageResult(emptyList(), emptyList(), 3000)` yields two empty arrays followed by a timing object that starts at 3000 and ends at 3200. The report must then have empty `resources` and `paints`, and a `navigation_start_timestamp_usec` of 3000000. The timing assertion is the important one, because empty lists alone would also be the outcome if parsing had failed. For the same reason I add a check to the broken-JSON case that `paints` is empty too, since at present it looks only at `resources`.

The third new case runs two pages in one test. The first starts, receives a 404 and finishes with the ordinary `json`. The second is a clean visit whose result contains `next.js` and a `navigationStart` of 5000. The test expects two reports with the two original URLs in order, `is_finished_load` false and then true, and the second page's own resource and timing. That catches a leaked error, entries left over from the first page, and a missing second report. I assert nothing about the second report's `error_code`, because whether a clean page leaves that field null or empty is decided outside these tests.

A clean visit is always the same three calls: `onPageStart`, `onContentArriving`, and a `PerformanceReportCallback` that receives the result. I put them into a small `visit` function, because four cases need that sequence. The failing page keeps its calls written out, since the position of `onError` between start and finish is the point of that case. I also do not assert `redirectUrl` for these visits: they finish on the URL they started with, and how the monitor fills the field then is not what I am testing.

The null-URL case gets a second half. After confirming that nothing was sent, it visits a valid page and expects exactly one report with that page's `originalUrl`. The existing empty check stays in place and runs first, so the original guarantee is not weakened. The new half shows that the silence comes from the rejected start and not from a monitor that no longer reports anything.

The comment on `sent` also needs adjusting. It says that `single()` asserts there is exactly one report, which no longer describes every case once one test inspects two reports by position. Production code stays untouched. The new cases state behaviour that the monitor and the parser should already have; if one of them fails, that points to a defect to fix there and is no reason to loosen the assertion.

@@ -30,7 +30,8 @@
 class WebViewPerformanceReportTest {
 
     /**
-     * Reports in the order they were sent; single() then asserts there is exactly one.
+     * Reports in the order they were sent, over all pages a test visits. Where a test expects one
+     * report, single() asserts there is exactly one.
      */
     private val sent = mutableListOf<WebViewPagePerformance>()
     private lateinit var saved: ThanosApi
@@ -56,16 +57,35 @@
         ThanosApi2.apiInstance = saved
     }
 
+    /** One resource entry of a page result, with its times in milliseconds. */
+    private fun resource(name: String, startTime: Double, duration: Double) =
+        "{\"name\":\"$name\",\"entryType\":\"resource\",\"startTime\":$startTime,\"duration\":$duration,\"initiatorType\":\"script\"}"
+
+    /** One paint entry of a page result; its duration is always 0. */
+    private fun paint(name: String, startTime: Double) =
+        "{\"name\":\"$name\",\"entryType\":\"paint\",\"startTime\":$startTime,\"duration\":0}"
+
     /**
-     * The outer escaped quotes make this a JSON string whose content is the array, so the parser
-     * must unquote it first. Its items are, in order, resource entries, paint entries and the
-     * navigation timing, all in milliseconds.
+     * An array of resource entries, paint entries and the navigation timing, in that order and all
+     * in milliseconds. The outer quotes are part of the text, so the parser must strip them first.
      */
-    private val json = "\"[" +
-        "[{\"name\":\"https://h.example/app.js\",\"entryType\":\"resource\",\"startTime\":1.5,\"duration\":2.25,\"initiatorType\":\"script\"}]," +
-        "[{\"name\":\"first-paint\",\"entryType\":\"paint\",\"startTime\":12.5,\"duration\":0}]," +
-        "{\"navigationStart\":1000,\"fetchStart\":1002,\"responseEnd\":1010,\"loadEventEnd\":1200}" +
-        "]\""
+    private fun pageResult(resources: List<String>, paints: List<String>, navigationStart: Long) =
+        "\"[[${resources.joinToString(",")}],[${paints.joinToString(",")}]," +
+            "{\"navigationStart\":$navigationStart,\"fetchStart\":${navigationStart + 2}," +
+            "\"responseEnd\":${navigationStart + 10},\"loadEventEnd\":${navigationStart + 200}}]\""
+
+    private val json = pageResult(
+        listOf(resource("https://h.example/app.js", 1.5, 2.25)),
+        listOf(paint("first-paint", 12.5)),
+        1000
+    )
+
+    /** Starts [url] and finishes it with [result], as a page without errors does. */
+    private fun visit(url: String, result: String) {
+        WebViewMonitor.onPageStart(url)
+        WebViewMonitor.onContentArriving()
+        PerformanceReportCallback(url).onReceiveValue(result)
+    }
 
     @Test
     fun `a finished page sends one report with its resources, paints and timing`() {
@@ -98,6 +118,34 @@
     }
 
     @Test
+    fun `several resources and paints keep their order and their own times`() {
+        val resources = listOf(
+            resource("https://h.example/app.js", 1.5, 2.25),
+            resource("https://h.example/app.css", 20.25, 4.5)
+        )
+        val paints = listOf(paint("first-paint", 12.5), paint("first-contentful-paint", 14.0))
+        visit("https://h.example/lesson", pageResult(resources, paints, 1000))
+
+        val report = sent.single()
+        assertEquals(listOf("https://h.example/app.js", "https://h.example/app.css"), report.resources.map { it.name })
+        assertEquals(1500, report.resources[0].start_time)
+        assertEquals(2250, report.resources[0].duration)
+        assertEquals(20250, report.resources[1].start_time)
+        assertEquals(4500, report.resources[1].duration)
+        assertEquals(listOf("first-paint", "first-contentful-paint"), report.paints.map { it.name })
+    }
+
+    @Test
+    fun `a page without resource or paint entries still reports its timing`() {
+        visit("https://h.example/plain", pageResult(emptyList(), emptyList(), 3000))
+
+        val report = sent.single()
+        assertTrue(report.resources.isEmpty())
+        assertTrue(report.paints.isEmpty())
+        assertEquals(3_000_000L, report.timing.navigation_start_timestamp_usec)
+    }
+
+    @Test
     fun `an error marks the load unfinished and broken JSON still reports the page`() {
         WebViewMonitor.onPageStart("https://h.example/broken")
         // The error code is stored as text, here "404".
@@ -111,6 +159,21 @@
         assertEquals("404", report.error_code)
         assertEquals("Not Found", report.error_description)
         assertTrue(report.resources.isEmpty())
+        assertTrue(report.paints.isEmpty())
+    }
+
+    @Test
+    fun `a page after a failed one sends its own report as finished`() {
+        WebViewMonitor.onPageStart("https://h.example/broken")
+        WebViewMonitor.onError(404, "Not Found")
+        WebViewMonitor.onPageFinish(5L, "https://h.example/broken", json)
+        val nextResources = listOf(resource("https://h.example/next.js", 3.0, 1.0))
+        visit("https://h.example/next", pageResult(nextResources, emptyList(), 5000))
+
+        assertEquals(listOf("https://h.example/broken", "https://h.example/next"), sent.map { it.originalUrl })
+        assertEquals(listOf(false, true), sent.map { it.is_finished_load })
+        assertEquals("https://h.example/next.js", sent[1].resources.single().name)
+        assertEquals(5_000_000L, sent[1].timing.navigation_start_timestamp_usec)
     }
 
     @Test
@@ -119,5 +182,9 @@
         WebViewMonitor.onPageStart(null)
         PerformanceReportCallback("https://h.example/x").onReceiveValue(json)
         assertTrue(sent.isEmpty())
+
+        // The next page with a valid URL is reported again.
+        visit("https://h.example/x", json)
+        assertEquals("https://h.example/x", sent.single().originalUrl)
     }
 }
